The creation and modification times of a script record change silently when the Date object passed in, or the one read back, is altered elsewhere. Each record should keep its own times, changed only by setting them; altering a date read from it must not affect the record.

Today setCjsj and setXgsj store the reference they are given, and getCjsj and getXgsj hand that same reference back. Date is mutable, so the record does not control its own two times. The worst case is an ordinary one: code that takes one Date for "now" and passes it to both setters leaves cjsj and xgsj pointing at a single object, and moving the modification time through that object drags the creation time along. The field comment states this sharing openly, but for a creation time it is a fault rather than a feature.

Take a Date holding 1000 ms, passed to both setters and then changed with setTime(5000). At present getCjsj().getTime() and getXgsj().getTime() both give 5000. With copies taken in the setters, both stay at 1000 until a setter is called again. Likewise, getCjsj().setTime(0) today rewrites the record to 0; with a copy returned, the record still holds 1000.

Copying only in the setters would cure the shared "now" case but leave the getters as a way to alter the record from outside, so I copy on both sides. I use clone() rather than new Date(x.getTime()), because whatever loads these records probably passes a java.sql.Timestamp, and building a plain Date would drop its type and its sub-millisecond part. Null has to keep passing through unchanged, since an unset time is legitimate and the setters accept it now. The types can stay as Date, so signatures do not move.

The visible consequence is that a caller who adjusts a date obtained from a getter must now set it back, and that two reads give equal but distinct objects. Whether any caller relies on the old sharing still has to be checked. The field comment must say the opposite of what it says now. A test should pin down the shared Date case, mutation through each getter, null in and out, and a Timestamp keeping its nanoseconds.

@@ -25,8 +25,9 @@
     private String bz;
     private String cjr;
     /**
-     * The Date fields hold the caller's object rather than a copy, so changes made outside show
-     * through.
+     * The Date fields hold a copy of the caller's object, and the getters return a copy as well, so
+     * changes made outside do not show through. The copies are made with clone(), which keeps a
+     * subclass such as java.sql.Timestamp and its nanoseconds.
      */
     private Date cjsj;
     private String xgr;
@@ -184,7 +185,7 @@
      *            创建时间
      */
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = cjsj == null ? null : (Date) cjsj.clone();
     }
 
     /**
@@ -192,7 +193,7 @@
      * @return 返回 创建时间
      */
     public Date getCjsj() {
-        return this.cjsj;
+        return this.cjsj == null ? null : (Date) this.cjsj.clone();
     }
 
     /**
@@ -220,7 +221,7 @@
      *            修改时间
      */
     public void setXgsj(Date xgsj) {
-        this.xgsj = xgsj;
+        this.xgsj = xgsj == null ? null : (Date) xgsj.clone();
     }
 
     /**
@@ -228,6 +229,6 @@
      * @return 返回 修改时间
      */
     public Date getXgsj() {
-        return this.xgsj;
+        return this.xgsj == null ? null : (Date) this.xgsj.clone();
     }
 }
